The group details model can only answer whether a user is a member or a pending member. It cannot change either list. After inviting a user, accepting an invitation or removing someone, screens must either fetch the group again or edit the raw lists by hand. Editing by hand fails when a list is null or unmodifiable, and it can leave a user in both lists.

The model should keep its own membership consistent:
- report a user's status as one answer
- record a new invitation
- promote a pending user to a full member
- remove a member or a pending invitation
- say whether each change happened

Today the class holds two separate lists of the same Member type, `members` and `pendingMembers`. The only logic over them is the private `isIn`, which picks a list by a boolean flag and scans it linearly for the first entry whose user id equals the argument. `isMember` and `isPendingMember` are thin wrappers around it. Everything else that touches membership goes through the raw getters and setters. The search screen, for instance, calls `isMember` and then `isPendingMember` in that order to decide how to show a user, and it calls into the group manager to invite someone.

Nothing in the model expresses the transitions between those states. When an invitation is sent, the natural local result is that the user appears in `pendingMembers`. When it is accepted, the same Member moves to `members`. When someone leaves or an invitation is withdrawn, the entry disappears. A caller who wants any of that must call `getPendingMembers()`, cope with it being null, mutate it, and remember not to create a duplicate or a user who sits in both lists.

Mutating the returned list has a further trap. The setters store whatever list they are given, so a list passed in from elsewhere may well be unmodifiable. Also, the getters hand out the live list, which an adapter may be iterating at that moment. This model's job is to describe the group, so membership bookkeeping belongs here rather than repeated at every call site.

I want four operations plus a combined query:
- The query reports MEMBER, PENDING or NONE for a user id. It keeps the same precedence the search screen already applies: current membership is checked first, so a user in both lists reads as MEMBER.
- Recording an invitation appends a Member to the pending list. It refuses, with a false result, when that user is already a member or already pending.
- Accepting moves the pending Member object, unchanged, into the members list.
- Removing a member, and removing a pending entry, each drop the user from one list.
- Each mutator returns whether anything changed, so a caller can tell a no-op from a real update without comparing lists.

The status is a small nested enum rather than two booleans. That keeps call sites to one lookup and one switch, and it leaves room for the rule that a user in both lists counts as a member.

The private flag-based `isIn` does not serve this well. The mutators need the position of the match, not just a yes or no, so that they can remove exactly that entry. I replace `isIn` with a static `indexOf(list, userId)` that returns the index of the first match or -1. A null list means no match, as before.

I deliberately keep the comparison as `member.getUserId().equals(userId)`. That way a null argument still matches nobody, and a listed member with a null id still fails the same way it does today. `isMember` and `isPendingMember` become `indexOf(...) >= 0`, so their results do not change for any input. Making `indexOf` take the list directly, instead of a boolean, also removes the local variable that shadowed the `members` field.

For the mutators I build a new ArrayList each time and assign it to the field, instead of calling add or remove on the existing list. That is the one way that works regardless of where the list came from. It is safe whether the list came from Jackson, from `setMembers` with an unmodifiable list, or was null. It also guarantees that a list someone obtained earlier from `getMembers()` is never structurally altered under them.

The cost is one copy per change. For group-sized lists that is negligible, and these operations happen on user actions, not in loops. Copying needs `java.util.ArrayList`, which is the only new import.

Null handling is mostly about the invariant the old comment already states: every listed member must have a non-null user id, because the scan calls `equals` on it. `addPendingMember` is the only way this class would put a new entry into a list, so it checks the id. A member without one is rejected with an IllegalArgumentException rather than silently stored, since storing it would break every later lookup. A null Member itself fails on `getUserId()` as any other misuse would.

When the pending list is null, adding creates it. When removal empties a list, the list stays empty rather than reverting to null.

`acceptPendingMember` has one odd case: the user is pending and also, somehow, already a member. Then it drops the pending entry but does not add a second copy to `members`, and it still returns true. The state did change, and afterwards the user is cleanly a member.

Duplicate ids within one list are possible if a server sends them. `indexOf` finds the first occurrence, so each removal drops only that one entry. I document this rather than sweeping the whole list, because it matches the first-match rule the scan already uses.

Here is an example. Take `members` as [a, b] and `pendingMembers` as [c]:
- Today `isMember("c")` is false and `isPendingMember("c")` is true, and nothing in the class can change that.
- Afterwards `getMembershipStatus("c")` is PENDING.
- `acceptPendingMember("c")` returns true and leaves `members` as [a, b, c] and `pendingMembers` as [], with `getMembershipStatus("c")` now MEMBER.
- A second `acceptPendingMember("c")` returns false and changes nothing.
- `addPendingMember` with a Member whose id is "a" returns false, because "a" is a member.

With `pendingMembers` null, `addPendingMember` for id "d" returns true and the pending list becomes [d]. `removePendingMember("d")` then returns true and leaves [].

Serialization must stay exactly as it is. None of the new public methods look like a bean getter or setter:
- `getMembershipStatus` takes a parameter.
- The mutators start with add, accept and remove.

So Jackson picks up no new properties, and the property order, names and `NON_NULL` behaviour are untouched. The enum is a nested type, not a field, and enums are serializable, so `Serializable` still holds. One visible effect is that a list emptied by a removal serializes as an empty array rather than being omitted. That only happens through the new calls.

Three comments become wrong and need mending: the class header, which says membership is answered only through a linear scan in `isIn`; the field comment, which says the lists are only checked by `isMember` and `isPendingMember`; and the comment on `isIn` itself. The `isMember` note that pending-only users give false stays true. `toString`, the getters and the setters are left alone.

Tests should pin down several things:
- The precedence in `getMembershipStatus` for a user in both lists.
- That every mutator returns false and leaves both lists identical when there is nothing to do.
- That `addPendingMember` creates the list when it was null and refuses duplicates across both lists.
- That accepting keeps the same Member instance.
- That a list set through `setMembers(Collections.unmodifiableList(...))` can still be changed through the mutators.
- That a list previously returned by `getMembers()` is unchanged after a removal.
- That `isMember(null)` is still false.
- That a Member with a null id passed to `addPendingMember` throws.

@@ -3,8 +3,9 @@
  * current and pending members, invitation link and a per-group notification flag, and is filled
  * from JSON by Jackson. Members are nested Member objects, so a whole group deserializes in one
  * pass, and unknown keys at this level are kept in the extra map. Beyond plain accessors it
- * answers whether a user id appears among the members or the pending members, both through a
- * linear scan in isIn.
+ * answers where a user id stands (member, pending or neither) through a linear scan in indexOf,
+ * and keeps the two lists consistent when an invitation is recorded, accepted or withdrawn, or a
+ * member is removed. Those changes always replace a list with a fresh copy instead of mutating it.
  */
 package com.talbelio.itcher.models.groups;
 
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +56,8 @@
     @JsonProperty("root_categories")
     private List<String> rootCategories = null;
     // Members and pendingMembers share the Member type but are separate lists, checked by isMember
-    // and isPendingMember respectively.
+    // and isPendingMember respectively and combined by getMembershipStatus. The membership methods
+    // below move entries between them and never leave one user id in both through their own work.
     @JsonProperty("members")
     private List<Member> members = null;
     @JsonProperty("pending_members")
@@ -67,6 +70,16 @@
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     /**
+     * Where a user stands in this group: a current member, an invited user who has not joined yet,
+     * or neither.
+     */
+    public enum MembershipStatus {
+        MEMBER,
+        PENDING,
+        NONE
+    }
+
+    /**
      * No args constructor for use in serialization
      * 
      */
@@ -155,6 +168,54 @@
         this.pendingMembers = pendingMembers;
     }
 
+    // Records an invitation locally by appending the member to pendingMembers, creating the list if
+    // it was null. Returns false and leaves both lists untouched when the user id is already a
+    // member or already pending. The member's user id must be non-null, because every lookup calls
+    // equals on each listed id.
+    public boolean addPendingMember(Member member) {
+        String userId = member.getUserId();
+        if (userId == null)
+            throw new IllegalArgumentException("Pending member must have a user id");
+        if (getMembershipStatus(userId) != MembershipStatus.NONE)
+            return false;
+        this.pendingMembers = withAdded(this.pendingMembers, member);
+        return true;
+    }
+
+    // Moves the pending member with this user id into members, keeping the same Member object.
+    // Returns false when the user is not pending. If the user is already a member as well, the
+    // pending entry is dropped without adding a second copy to members, and the result is true.
+    public boolean acceptPendingMember(String userId) {
+        int index = indexOf(this.pendingMembers, userId);
+        if (index < 0)
+            return false;
+        Member member = this.pendingMembers.get(index);
+        this.pendingMembers = withoutIndex(this.pendingMembers, index);
+        if (!isMember(userId))
+            this.members = withAdded(this.members, member);
+        return true;
+    }
+
+    // Drops the first member with this user id; returns false when the user was not a member.
+    // Removing the last member leaves an empty list rather than null.
+    public boolean removeMember(String userId) {
+        int index = indexOf(this.members, userId);
+        if (index < 0)
+            return false;
+        this.members = withoutIndex(this.members, index);
+        return true;
+    }
+
+    // Withdraws an invitation by dropping the first pending entry with this user id; returns false
+    // when the user was not pending. As with removeMember, an emptied list stays empty.
+    public boolean removePendingMember(String userId) {
+        int index = indexOf(this.pendingMembers, userId);
+        if (index < 0)
+            return false;
+        this.pendingMembers = withoutIndex(this.pendingMembers, index);
+        return true;
+    }
+
     @JsonProperty("invitation_link_url")
     public String getInvitationLinkUrl() {
         return invitationLinkUrl;
@@ -187,29 +248,52 @@
         this.additionalProperties.put(name, value);
     }
 
-    // Picks the pending or current list by the flag and returns true on the first member whose
-    // user id equals the argument; a null list means no match. Each listed member needs a non-null
-    // user id, since equals is called on it, while a null argument simply matches nobody. Example:
-    // with members [a, b] and pendingMembers null, isIn("b", false) is true and isIn("b", true) is
-    // false.
-    private boolean isIn(String userId, boolean pending){
-        List<Member> members = pending ? this.pendingMembers : this.members;
-        if(members != null) {
-            for (Member member : members) {
-                if (member.getUserId().equals(userId))
-                    return true;
+    // Returns the position of the first member in the list whose user id equals the argument, or
+    // -1 when there is none; a null list means no match. Each listed member needs a non-null user
+    // id, since equals is called on it, while a null argument simply matches nobody. Example: with
+    // members [a, b], indexOf(members, "b") is 1 and indexOf(null, "b") is -1.
+    private static int indexOf(List<Member> list, String userId) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getUserId().equals(userId))
+                    return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    // Every membership change builds a new list and assigns it, so a list handed in through the
+    // setters may be unmodifiable, and a list returned earlier by a getter is never altered under
+    // a caller that may still be iterating it.
+    private static List<Member> withAdded(List<Member> list, Member member) {
+        List<Member> copy = list != null ? new ArrayList<Member>(list) : new ArrayList<Member>();
+        copy.add(member);
+        return copy;
+    }
+
+    private static List<Member> withoutIndex(List<Member> list, int index) {
+        List<Member> copy = new ArrayList<Member>(list);
+        copy.remove(index);
+        return copy;
     }
 
     // Looks only at the current members list, so a user listed solely as pending gives false.
     public boolean isMember(String userId){
-        return isIn(userId, false);
+        return indexOf(this.members, userId) >= 0;
     }
 
     public boolean isPendingMember(String userId){
-        return isIn(userId, true);
+        return indexOf(this.pendingMembers, userId) >= 0;
+    }
+
+    // Current membership wins: a user found in both lists is reported as MEMBER, and a null user
+    // id is always NONE.
+    public MembershipStatus getMembershipStatus(String userId) {
+        if (isMember(userId))
+            return MembershipStatus.MEMBER;
+        if (isPendingMember(userId))
+            return MembershipStatus.PENDING;
+        return MembershipStatus.NONE;
     }
 
     @Override
